An employer record may carry its registration number in emplRegnum, in emplRegnumSFR, or in neither, so each consumer that needs just one number has to work out the choice itself. Provide one consistent answer that prefers emplRegnum, leaving existing accessors and the XML unchanged.

emplRegnum is a plain optional field here, and the comment above it only warns that callers moving data to EmployerDataType must allow for null. Right below it sits emplRegnumSFR, which exists only in this variant. A record can therefore hold a usable number in the second field while code reading the first gets nothing. The class knows about both fields but offers no combined view, so the choice is left to each consumer. CivilServantDoc holds its employer data as this type, so code working with that document is probably where the question comes up.

I want the choice made in one method beside the two fields. Changing getEmplRegnum to fall back would be shorter, but it would hide which element was actually filled in and alter what present callers get. I also avoid a get prefix: resolveEmplRegnum then does not look like a bean property to tools that discover properties by getter name. It adds no field, so there is nothing new to place in the XML sequence.

emplRegnum goes first because code reading it today then sees the same number whenever it is filled in. An empty element normally arrives as an empty string rather than null, so I treat both as absent. With emplRegnum null and emplRegnumSFR "1234567890", getEmplRegnum returns null today and keeps doing so, while the new method returns "1234567890". With "111" and "222" it returns "111". If neither is filled in, the result is whatever emplRegnumSFR holds, null or empty, so callers still have to handle that case. A whitespace-only emplRegnum counts as filled in; I do not want to start normalising values here.

A test should pin down the preference when both are set, the fallback for null and for empty emplRegnum, and the null result when both are null. It should also marshal a record with only emplRegnumSFR set and confirm that no emplRegnum element appears. The field comment should point to the new method, since that is where someone copying between the types will look.

@@ -20,7 +20,8 @@
     @XmlElement(required = true)
     protected String employer;
     // Unlike EmployerDataType, emplRegnum is optional here. Callers that move data between the two
-    // classes must allow it to be null.
+    // classes must allow it to be null, or call resolveEmplRegnum(), which falls back to
+    // emplRegnumSFR.
     protected String emplRegnum;
     // This field exists only in the FCS variant, and propOrder places it right after emplRegnum.
     // Its position in the XML depends on the propOrder entry, not on where the field is declared.
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Returns emplRegnum when it is filled in, otherwise emplRegnumSFR.
+     * This is a convenience for callers that need a single number, not an XML property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, null or empty when neither number is filled in
+     *
+     */
+    public String resolveEmplRegnum() {
+        if (emplRegnum != null && !emplRegnum.isEmpty()) {
+            return emplRegnum;
+        }
+        return emplRegnumSFR;
+    }
+
+    /**
      * Gets the value of the emplParentNum property.
      *
      * @return
